When a speed test ends, the caller gets one number, the average, through the final progress callback, plus a quarter of it. Everything else the tester knows is thrown away: the fastest and slowest sample, how many samples were taken, and how long the run took. A results screen cannot show a peak figure or tell a steady line from a jumpy one. I want an optional summary that arrives once at the end of each run, including a failed run, carrying those figures next to the same average. Existing callers must keep working without changes.

Today the tester's whole output is the ProgressListener contract. During a run, recordSample stores each computed value in the samples SparseArray under consecutive keys and calls onSpeedUpdate. When dispatchSpeed is reached with isTail true, it cancels, sums the stored samples, and calls onAverageSpeed once with either the mean of the samples, the passed currentSpeed, or zero. It then nulls the listener and removes the tick. On a network failure, the onFailure lambda cancels and reports onAverageSpeed(-1L, -1L). The samples collection is full of detail at that moment, but only the mean leaves the class.

The cause is simply that the contract has no slot for anything else. The fix could go into ProgressListener, but the speed test screen implements that interface as an anonymous class. Adding a method there would break its compile, and relying on default interface methods is more than I want to assume for this module. ResultListener is the wrong home as well. It carries the string from the background fetch, which has nothing to do with the measured samples. So I'll add a separate, optional SummaryListener interface next to the other two, with one method taking the average, the peak sample, the lowest sample, the sample count and the elapsed milliseconds.

Registration follows the builder pattern that already exists. SpeedTestBuilder gets a summaryListener field, a setter shaped like setProgressListener that returns the builder, and a few lines in applyTo that copy it to the tester only when non-null, the same way the other two listeners are copied. The caller today builds through the builder, sets the result and progress listeners, and calls reset(). None of that changes, and with no summary listener set the new path does nothing.

For elapsed time I need a start point. startRequest is where the run really begins, right before the tick is posted and the call is enqueued. I'll record SystemClock.elapsedRealtime() into a new startedAt field there. I prefer it to System.currentTimeMillis because it is monotonic and a wall-clock change mid-test can't make the duration negative. That needs an android.os.SystemClock import beside the other android.os imports. Because startRequest sets startedAt on every run, a second run started through reset() gets a fresh start time without reset() itself needing to change.

I won't track peak and lowest incrementally in recordSample. I'll compute them from samples at the moment the summary is built. reset() already replaces samples with a new SparseArray, so there's no extra per-run state to clear and nothing can go stale between runs. The summary also describes exactly the same set of values the average was taken from. A private helper, deliverSummary(long average), returns at once if no summary listener is registered. Otherwise it walks keys 0 to size minus one, the same way dispatchSpeed already walks them. It keeps a seen flag so the first non-null value sets both peak and lowest. Then it calls onSummary.

To hand the helper the same average that onAverageSpeed receives, I'll collapse the three branches in dispatchSpeed into one computed value. With samples present it is sum divided by size. Otherwise it is currentSpeed. This is exactly equivalent to the present code. The second branch passes currentSpeed and currentSpeed / 4. The third branch is only reached when currentSpeed is 0, where passing currentSpeed and currentSpeed / 4 gives 0 and 0, the same as the literal 0L, 0L. The first branch's (sum / size) / 4 is average / 4. So onAverageSpeed receives the same two numbers in every case, and the helper can be called with the average right after it.

The summary is delivered inside the existing progressListener != null block, before that listener is nulled. That block runs once per finished run, because the null-out stops any later tail call from entering it again, so the summary can't fire twice. It also means no summary arrives when the progress listener is absent. That's consistent with the rest of the class: reset() only starts a request when a progress listener exists, so without one there is no run to summarise.

The failure path gets the same treatment. In the onFailure lambda, after onAverageSpeed(-1L, -1L), I'll call deliverSummary(-1L) before the progress listener is nulled. The average stays -1, matching what the progress listener is told, so callers can recognise a failed run the same way in both callbacks. Peak, lowest and count still reflect whatever samples were recorded before the failure. A connection that worked for a while and then dropped still reports what it achieved. That lambda runs on mainHandler, like the final onAverageSpeed, so the summary arrives on the same thread as the callback it accompanies.

Edge cases matter most when there are no samples. If a tail call arrives with a non-zero currentSpeed and an empty samples array, the average is currentSpeed. Reporting a peak of zero next to it would be absurd, so when the count is zero and the average is positive, peak and lowest take the average. When the average is zero or -1 with no samples, both stay 0 rather than going negative, and the count of 0 tells the caller there was nothing to measure. The elapsed time is guarded so it reads 0 if startedAt was never set, although in practice the helper is only reached after startRequest has run.

An example with samples stored as 400, 1200 and 800. Today the sum is 2400, the size is 3, and the caller gets onAverageSpeed(800, 200) and nothing more. After the change it still gets onAverageSpeed(800, 200), followed by onSummary(800, 1200, 400, 3, elapsed), where elapsed is the milliseconds since startRequest ran.

A second example is a failure before any sample. Today the caller sees onAverageSpeed(-1, -1). Afterwards it sees the same call, then onSummary(-1, 0, 0, 0, elapsed). If two samples, 300 and 500, were recorded before the failure, the summary instead reads -1, 500, 300, 2.

Nothing else moves. The sum loop, the Intrinsics checks on each stored value, the cancel() call, the tick removal and the nulling of the progress listener keep their order. The background fetch and its ResultListener are untouched. Builder defaults for interval and duration stay as they are.

Tests should pin down several things. The onAverageSpeed arguments must be identical to today's for the three cases: samples present, no samples with non-zero current speed, and no samples with zero. The summary must report the right peak, lowest and count for a known set of samples. A failure must produce an average of -1 while keeping the earlier samples in the figures. No summary may be delivered when none is registered, and at most one may arrive per run even if a later tail call comes in. The elapsed value should be checked only for being non-negative, since its exact value depends on the clock.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.SparseArray;
 
@@ -28,6 +29,8 @@
     private int maxSamples;
     private ResultListener resultListener;
     private ProgressListener progressListener;
+    private SummaryListener summaryListener;
+    private long startedAt;
     private boolean cancelled;
     private Call activeCall;
     private SparseArray<Long> samples;
@@ -70,7 +73,13 @@
         void onResult(String result);
     }
 
+    // Delivered once at the end of a run, right after the final onAverageSpeed; a failed run reports an average of -1
+    public interface SummaryListener {
+        void onSummary(long averageSpeed, long peakSpeed, long lowestSpeed, int sampleCount, long elapsedMillis);
+    }
+
     private final void startRequest() {
+        this.startedAt = SystemClock.elapsedRealtime();
         MainHandlerHolder.INSTANCE.postTick(this.tickHandler, 1000, this.durationLimit);
         SpeedMonitor monitor = new SpeedMonitor() {
             @Override
@@ -110,6 +119,7 @@
                     if (!SpeedTester.this.cancelled && SpeedTester.this.progressListener != null) {
                         SpeedTester.this.cancel();
                         SpeedTester.this.progressListener.onAverageSpeed(-1L, -1L);
+                        SpeedTester.this.deliverSummary(-1L);
                         SpeedTester.this.progressListener = null;
                     }
                 });
@@ -175,23 +185,48 @@
                 } while (idx < size);
             }
             if (this.progressListener != null) {
-                if (this.samples.size() > 0) {
-                    ProgressListener progressListener = this.progressListener;
-                    Intrinsics.checkNotNull(progressListener);
-                    progressListener.onAverageSpeed(sum / this.samples.size(), (sum / this.samples.size()) / 4);
-                } else if (0 != currentSpeed) {
-                    ProgressListener progressListener2 = this.progressListener;
-                    Intrinsics.checkNotNull(progressListener2);
-                    progressListener2.onAverageSpeed(currentSpeed, currentSpeed / 4);
-                } else {
-                    ProgressListener progressListener3 = this.progressListener;
-                    Intrinsics.checkNotNull(progressListener3);
-                    progressListener3.onAverageSpeed(0L, 0L);
-                }
+                // with no samples the current speed stands in, which is 0 when nothing was measured
+                long average = this.samples.size() > 0 ? sum / this.samples.size() : currentSpeed;
+                ProgressListener progressListener = this.progressListener;
+                Intrinsics.checkNotNull(progressListener);
+                progressListener.onAverageSpeed(average, average / 4);
+                deliverSummary(average);
                 this.progressListener = null;
                 MainHandlerHolder.INSTANCE.removeTick(this.tickHandler, 1000);
             }
         }
+    }
+
+    private final void deliverSummary(long average) {
+        if (this.summaryListener == null) {
+            return;
+        }
+        int count = this.samples.size();
+        long peak = 0L;
+        long lowest = 0L;
+        boolean seen = false;
+        for (int idx = 0; idx < count; idx++) {
+            Long value = this.samples.get(idx);
+            if (value == null) {
+                continue;
+            }
+            long speed = value.longValue();
+            if (!seen || speed > peak) {
+                peak = speed;
+            }
+            if (!seen || speed < lowest) {
+                lowest = speed;
+            }
+            seen = true;
+        }
+        if (!seen && average > 0) {
+            peak = average;
+            lowest = average;
+        }
+        long elapsed = this.startedAt > 0 ? SystemClock.elapsedRealtime() - this.startedAt : 0L;
+        SummaryListener summaryListener = this.summaryListener;
+        Intrinsics.checkNotNull(summaryListener);
+        summaryListener.onSummary(average, peak, lowest, count, elapsed);
     }
 
     private final void fetchInBackground(String url) {
@@ -256,6 +291,7 @@
         private int interval;
         private ProgressListener progressListener;
         private ResultListener resultListener;
+        private SummaryListener summaryListener;
 
         static {
             CipherHelper.decrypt(new byte[]{}, new byte[]{});
@@ -273,6 +309,11 @@
             return this;
         }
 
+        public final SpeedTestBuilder setSummaryListener(SummaryListener listener) {
+            this.summaryListener = listener;
+            return this;
+        }
+
         public final SpeedTestBuilder setDuration(long duration) {
             this.duration = duration;
             return this;
@@ -303,6 +344,10 @@
             ProgressListener progressListener = this.progressListener;
             if (progressListener != null) {
                 tester.progressListener = progressListener;
+            }
+            SummaryListener summaryListener = this.summaryListener;
+            if (summaryListener != null) {
+                tester.summaryListener = summaryListener;
             }
         }
 
